Every setter in AdjustConfig repeats the same debug-log call with the shared tag and its own name. The four-argument constructor copies the three-argument one's empty body instead of sharing it. The tag field is also not final, even though nothing should ever change it. The result is twenty-odd near-identical call sites where a slip in the tag or the call is easy to miss. I want one shared path for the "setter was called and ignored" behaviour, with log output, results and public signatures left exactly as they are today.

Today AdjustConfig is a configuration object that keeps nothing. Both constructors have empty bodies. Every setter, from setExternalDeviceId to setPlayStoreKidsAppEnabled, has a body that is exactly one statement: Log.d(TAG, "<its own name>"). isValid returns false unconditionally. The header comment says each setter only writes its own method name to the debug log, and that contract is what I must preserve.

The duplication is the problem. The same Log.d(TAG, ...) pair appears in every setter, and each copy spells out the tag argument again. Nothing ties those calls together. If one setter used a different log level or a different tag by mistake, nothing would flag it, because every call stands alone. The shared behaviour, "note that this setter was invoked and drop its argument", has no name in the code. A reader has to infer it from the pattern.

The constructors have the same problem on a smaller scale. The four-argument overload's comment already says it behaves like the three-argument one, but the code doesn't show that. It has its own empty body. If the three-argument constructor ever gained a line, the overload would silently diverge from what its comment promises.

The tag itself is declared as private static String TAG with no final. It is a constant in every sense that matters. It is assigned once at declaration and used only as a log tag. Nothing in the class writes to it, so marking it final costs nothing and removes a needless mutable static.

My plan is a single private static helper, logIgnored(String setterName), that performs Log.d(TAG, setterName). Every setter body becomes a call to it with the same string literal it passes today. The tag appears in exactly one call, and the shared intent gets a name. The helper sits at the end of the class, after isValid, so the public surface still reads top to bottom as before. The four-argument constructor gets this(context, appToken, environment) as its body. Its comment changes from "behaves like" to "simply delegates to", so it describes the code literally rather than by analogy.

I considered deriving the method name automatically inside the helper, for example from the current thread's stack trace. That would remove the string literals too, but it is slower, and on Android it is fragile under code shrinking. It could also change the logged text in release builds, which is a behaviour change a log-watching caller might notice. Passing the literal keeps the output byte-for-byte identical, and that matters more than shaving one argument. I also considered a table of names or a varargs helper, but each setter still needs its own public method with its own signature, so a table buys nothing.

Take a concrete case. With the present lines, config.setLogLevel(LogLevel.DEBUG) emits one debug line with tag "crazyAdjustConfig" and message "setLogLevel" and discards the argument. With the new lines, setLogLevel calls logIgnored("setLogLevel"), which calls Log.d(TAG, "setLogLevel") with the same final tag value. The line is identical. Likewise, config.setAppSecret(1, 2, 3, 4, 5) logs "setAppSecret" before and after, and none of the five numbers is stored or logged either way. That keeps the comment on that method true.

For the constructors, new AdjustConfig(context, "token", "sandbox", false) currently runs an empty body. After the change it delegates to the three-argument constructor, whose body is also empty. The observable effect is the same: nothing is kept, no exception is thrown, and a null context or token is still accepted. The comment above the three-argument constructor, which says all arguments are ignored and nulls are accepted, stays accurate.

There are a few edge cases. setEventBufferingEnabled takes a boxed Boolean, and its comment says null is accepted because the value is never unboxed. The new body still never touches the parameter, so that holds. setOnAttributionChangedListener still stores nothing, so its comment that the class never calls onAttributionChanged remains true. isValid is untouched and still returns false.

Nothing outside the class should need to change. All public signatures, the constructor parameter lists and the setter names stay as they are, and the helper is private. A test that builds a config through the Robolectric application context, calls setLogLevel, setSdkPrefix and setAppSecret, and asserts isValid is false still compiles and still passes for the same reason. Some callers probably watch the log tag "crazyAdjustConfig". The tag's value and the message strings are unchanged, so they see the same output.

A test should pin down what the refactor must not disturb. Using Robolectric's shadow log, it could call a handful of setters and assert that each produced exactly one debug entry, tagged "crazyAdjustConfig", whose message equals the setter name, in call order. It should also construct through the four-argument overload with null arguments and confirm that no exception is thrown and isValid is still false. Together these checks show that routing everything through the helper kept the log contract and that delegation kept the constructors inert.

The work spans the tag declaration, the four-argument constructor with its comment, every setter body in a few contiguous runs, and the new helper after isValid. Each piece serves the same purpose: expressing the "log and ignore" behaviour once, instead of restating it at every call site.

@@ -12,7 +12,7 @@
     /**
      * The shared tag for every log line this class writes.
      */
-    private static String TAG = "crazyAdjustConfig";
+    private static final String TAG = "crazyAdjustConfig";
     /**
      * Both constructors ignore all arguments, so a null context, token or environment is accepted
      * without effect.
@@ -23,98 +23,98 @@
 
 
     /**
-     * The extra flag is ignored like the other arguments, so this overload behaves like the
+     * The extra flag is ignored like the other arguments, so this overload simply delegates to the
      * three-argument one.
      */
     public AdjustConfig(Context context, String appToken, String environment, boolean allowSuppressLogLevel) {
-
+        this(context, appToken, environment);
     }
     public void setExternalDeviceId(String externalDeviceId) {
-        Log.d(TAG, "setExternalDeviceId");
+        logIgnored("setExternalDeviceId");
     }
 
     public void setLogLevel(LogLevel logLevel) {
-        Log.d(TAG, "setLogLevel");
+        logIgnored("setLogLevel");
     }
     /**
      * None of the five numbers is stored or logged; only the method name appears in the log.
      */
     public void setAppSecret(long secretId, long info1, long info2, long info3, long info4) {
-        Log.d(TAG, "setAppSecret");
+        logIgnored("setAppSecret");
     }
 
     public void setSdkPrefix(String sdkPrefix) {
-        Log.d(TAG, "setSdkPrefix");
+        logIgnored("setSdkPrefix");
     }
 
     public void setDefaultTracker(String defaultTracker) {
-        Log.d(TAG, "setDefaultTracker");
+        logIgnored("setDefaultTracker");
     }
 
     public void setUrlStrategy(String urlStrategy) {
-        Log.d(TAG, "setUrlStrategy");
+        logIgnored("setUrlStrategy");
     }
 
     /**
      * Takes a boxed Boolean. Null is accepted because the value is never unboxed.
      */
     public void setEventBufferingEnabled(Boolean eventBufferingEnabled) {
-        Log.d(TAG, "setEventBufferingEnabled");
+        logIgnored("setEventBufferingEnabled");
     }
     public void setSendInBackground(boolean sendInBackground) {
-        Log.d(TAG, "setSendInBackground");
+        logIgnored("setSendInBackground");
     }
 
     public void setDelayStart(double delayStart) {
-        Log.d(TAG, "setDelayStart");
+        logIgnored("setDelayStart");
     }
 
     public void setUserAgent(String userAgent) {
-        Log.d(TAG, "setUserAgent");
+        logIgnored("setUserAgent");
     }
 
     public void setDeviceKnown(boolean deviceKnown) {
-        Log.d(TAG, "setDeviceKnown");
+        logIgnored("setDeviceKnown");
     }
 
     public void setNeedsCost(boolean needsCost) {
-        Log.d(TAG, "setNeedsCost");
+        logIgnored("setNeedsCost");
     }
 
     public void setProcessName(String processName) {
-        Log.d(TAG, "setProcessName");
+        logIgnored("setProcessName");
     }
 
     public void setPreinstallTrackingEnabled(boolean preinstallTrackingEnabled) {
-        Log.d(TAG, "setPreinstallTrackingEnabled");
+        logIgnored("setPreinstallTrackingEnabled");
     }
 
     public void setPreinstallFilePath(String preinstallFilePath) {
-        Log.d(TAG, "setPreinstallFilePath");
+        logIgnored("setPreinstallFilePath");
     }
 
     public void setReadMobileEquipmentIdentity(boolean readMobileEquipmentIdentity) {
-        Log.d(TAG, "setReadMobileEquipmentIdentity");
+        logIgnored("setReadMobileEquipmentIdentity");
     }
 
     /**
      * The listener is not stored, so this class never calls onAttributionChanged.
      */
     public void setOnAttributionChangedListener(OnAttributionChangedListener onAttributionChangedListener) {
-        Log.d(TAG, "setOnAttributionChangedListener");
+        logIgnored("setOnAttributionChangedListener");
     }
 
     public void setDeepLinkComponent(Class deepLinkComponent) {
-        Log.d(TAG, "setDeepLinkComponent");
+        logIgnored("setDeepLinkComponent");
     }
 
     public void setCoppaCompliantEnabled(boolean coppaCompliantEnabled) {
-        Log.d(TAG, "setCoppaCompliantEnabled");
+        logIgnored("setCoppaCompliantEnabled");
     }
 
 
     public void setPlayStoreKidsAppEnabled(boolean playStoreKidsAppEnabled) {
-        Log.d(TAG, "setPlayStoreKidsAppEnabled");
+        logIgnored("setPlayStoreKidsAppEnabled");
     }
     /**
      * Always false, whatever setters were called, since no state is kept.
@@ -122,4 +122,11 @@
     public boolean isValid() {
         return false;
     }
+
+    /**
+     * Writes the name of a setter whose argument is discarded to the debug log under TAG.
+     */
+    private static void logIgnored(String setterName) {
+        Log.d(TAG, setterName);
+    }
 }
